When a post to the router fails, or the device is offline when a post is due, the stored items just sit in the store. Nothing tries again by itself. They only go out when the app records another item or calls for a post. In an app that records rarely, analytics can lag for hours or never arrive. Failed or skipped posts should be retried on their own after a wait that grows with each further failure, up to a cap. The retries should not hammer the network and should not wake the worker when nothing is waiting.

Right now every post runs on the worker thread through `handleMessage`. That handler reacts to `MSG_POST`, drops any other pending `MSG_POST`, and calls `sendAllData`. `sendAllData` returns at once if `mHttpService.isOnline` says the device is offline. Otherwise it loops over batches from `mDbHelper.getMsg`. If `performRequest` throws an `IOException`, it logs a warning saying the items stay for the next post, and returns. Both early exits leave the items in the store, and neither one queues anything.

A later post can only come from `eventsMessage` or `postToServer`. `eventsMessage` either posts at once when the count reaches the bulk size, or queues a `MSG_POST` after the flush interval if none is pending. Since the failed post has just been handled, no `MSG_POST` is left waiting after it. So the next attempt depends entirely on the app recording something new. The app records profile and write batches and sometimes calls `postToServer` directly. But if the user stops interacting, a batch that failed while on a train can stay put until the next session.

I want the worker to reschedule itself. The wait before the first retry should be short, 30 seconds, and each further failure should double it, up to 30 minutes. A long outage then costs a handful of wakeups an hour rather than one every half minute, and a brief blip is recovered almost at once. I keep both values as constants next to `MSG_POST`. I could add them to `ACConfig` instead, but that class lives elsewhere and probably mirrors settings the server or the host app relies on. The retry policy is a detail of this worker, so it belongs here.

The retry gets its own message code, `MSG_RETRY`, rather than reusing a delayed `MSG_POST`. The reason is the `hasMessages(MSG_POST)` check in `eventsMessage`. If a 30-minute retry were sitting in the queue as `MSG_POST`, that check would see it. New items would then stop getting their normal flush-interval post and would wait for the long retry, even after the network came back. With a separate code, ordinary flushes keep being scheduled as before, and the retry just sits alongside them. `handleMessage` treats both codes the same. Whichever arrives first removes both kinds of pending message and sends everything stored, since one post covers all of it. I update the comment there to say so.

A private `scheduleRetry` method does the queuing. It removes any `MSG_RETRY` already waiting, sends a new one after `mRetryDelay`, and then doubles `mRetryDelay`, capped at the maximum. Removing first does not matter as the code stands. An explicit `postToServer` can fail while a retry is pending, but `handleMessage` has already removed that retry before `sendAllData` runs, so two retries would not stack up even without the removal. `sendAllData` calls `scheduleRetry` in the catch block, just before returning, so the log text about items staying for the next post stays true. When the loop runs to the end, meaning `getMsg` returned null and the store is drained, it resets `mRetryDelay` to the initial value. The next outage then starts again from the short wait.

The offline branch needs more care. If I always scheduled a retry there, a device that is offline with an empty store would wake the worker every 30 minutes for nothing. So that branch first asks `mDbHelper.getMsg(1)` whether anything is stored at all, and schedules a retry only if something is. This depends on `getMsg` returning null for an empty store, which the loop below already depends on. Asking for a single item probably keeps that check cheap, though it still has to be checked that `getMsg` limits its read to the count it is given. If the network returns while a retry is pending, the retry fires, finds the device online, sends everything, and resets the wait.

`mRetryDelay` is a plain long field with no synchronisation. It is only read and written from `sendAllData` and `scheduleRetry`, and both run only inside `handleMessage` on the worker's looper. I note that next to the field so nobody later touches it from the calling thread in `eventsMessage`. The field is initialised where it is declared. That runs before the constructor body starts the thread, so the worker never sees it unset.

Here is an example. Three items are stored, the flush interval elapses, and the device is offline. Today `sendAllData` returns and nothing else is queued, so those three items wait for the next `eventsMessage` call, however long that takes. With the change, `getMsg(1)` finds an item and a retry fires 30 seconds later. If the device is still offline, the next retries come after 60, 120, 240, 480 and 960 seconds. Doubling 960 seconds would give 1920, so from then on the wait stays at 1800 seconds. As soon as one retry finds the network and the router, the three items go out and the wait drops back to 30 seconds.

A second example: the device is online, but the router rejects the second of two names in a batch with an `IOException`. The batch is not deleted, because `deleteUpTo` is only reached when every name went through. Today that batch waits for new activity. With the change it is retried after the current wait. The first name is sent again, exactly as it would be on any later post today. That duplicate behaviour comes from how batches are deleted, and I leave it alone.

Nothing a caller sees changes. `getInstance`, `eventsMessage` and `postToServer` keep their signatures and meaning, and `mHandler` and `mDbHelper` stay package-visible for the tests. I also extend the class comment and the comment on `sendAllData` so they mention the retry.

A test should pin down the following. After a failed post, a `MSG_RETRY` is pending, and none is pending when the store is empty and the device is offline. Successive failures stretch the wait and stop stretching at the cap. A successful drain resets the wait. While a retry is pending, `eventsMessage` still schedules its ordinary flush.

@@ -19,17 +19,24 @@
 
 /**
  * Queues items in the store and posts them to the router from a worker thread of its own; one
- * instance exists per application context.
+ * instance exists per application context. A post that fails, or finds the device offline while
+ * items are stored, is tried again on its own after a wait that grows with each further failure.
  */
 public class ACAnalysisMessages {
     private static final String TAG = "ACAnalysisMessages";
     private static final int MSG_POST = 1;
+    private static final int MSG_RETRY = 2;
+    // Wait before the first retry of a failed post; each further failure doubles it up to the cap.
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     private static final Map<Context, ACAnalysisMessages> sInstanceMap = new HashMap<>();
     private final Context mContext;
     private final ACConfig mConfig;
     private final ACHttpService mHttpService;
     final ACDbHelper mDbHelper;
     final Handler mHandler;
+    // Only read and written on the worker thread.
+    private long mRetryDelay = INITIAL_RETRY_DELAY_MS;
 
     ACAnalysisMessages(Context context) {
         mContext = context;
@@ -42,9 +49,10 @@
         mHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_POST) {
-                    // One post sends everything stored, so a post still waiting is not needed.
+                if (msg.what == MSG_POST || msg.what == MSG_RETRY) {
+                    // One post sends everything stored, so a post or retry still waiting is not needed.
                     removeMessages(MSG_POST);
+                    removeMessages(MSG_RETRY);
                     sendAllData();
                 }
             }
@@ -83,10 +91,14 @@
 
     /**
      * Sends the stored items a batch at a time, one request per name; a batch leaves the store
-     * only when all its requests went through.
+     * only when all its requests went through. When a request fails, or the device is offline
+     * while items are stored, a retry is queued.
      */
     private void sendAllData() {
         if (!mHttpService.isOnline(mContext)) {
+            if (mDbHelper.getMsg(1) != null) {
+                scheduleRetry();
+            }
             return;
         }
         ACDbMsg msg;
@@ -97,9 +109,22 @@
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Could not post, the items stay for the next post", e);
+                scheduleRetry();
                 return;
             }
             mDbHelper.deleteUpTo(msg.getLastId());
         }
+        // The store is empty, so the next failure starts again from the shortest wait.
+        mRetryDelay = INITIAL_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Queues one more post after the current wait and doubles the wait for the failure after it,
+     * so items left behind by a failed post go out without waiting for new items.
+     */
+    private void scheduleRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 }
